Each provider in the camera component is created with an index from 0 to 23, but the only place that links an index to its holder is the order of the constructor. Code that has an index can't get the matching holder back without hard-coding a field name. An index outside the range is not rejected anywhere.

The component should answer "which holder was built for index N". It must return the same instance the constructor stored, including the wrapped holders for 7 and 18 and the bare printer for 4, and it must fail clearly on an unknown index.

The two places that build a c_2 by hand should also stop repeating the same steps.

The constructor builds twenty-four holders. Twenty-one come from StringFormatter.provider(this, n). Index 4 is a bare BackupCardPrinter. Indices 7 and 18 are BackupCardPrinters wrapped in a c_2 whose U is c_2.V and whose T is the printer. The indices are handed out in no particular order: index 1 goes to lazyContext, index 0 to lazyLifecycle, index 5 to lazyScope, then 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, 19, 15, 20, 14, 4, 3, 2, 21, 22, 23. The header comment says each index is used once. The code itself has no index-to-holder mapping anywhere, only assignments scattered through the constructor.

That means anything holding an index, such as a provider that received (this, n) or a debugging aid, has to know that 7 means textStateFlow or 18 means selectionStateFlow. That knowledge lives only in the order of the constructor. If the mapping is ever rearranged, every such caller breaks silently. I want the component to own the mapping: given an index, return exactly the object the constructor stored for it.

The lookup will be a public method with a switch covering all twenty-four cases. Each case returns the final field that the constructor fills with that index. Case 4 returns dispatcherHolder, the bare printer. Cases 7 and 18 return the c_2 wrappers in textStateFlow and selectionStateFlow, not the inner printers. The wrapper is what the component exposes for those indices, and handing out the raw printer would skip the c_2 layer that the constructor deliberately adds. The return type has to be Object. The twenty-three other holders are b_2 fields, but dispatcherHolder is declared as BackupCardPrinter, and I don't want to assume the two share a type. Callers that know which index they asked for can cast.

Unknown indices throw IllegalArgumentException, with a message that gives the index and the valid range. The range comes from a new private constant of 24, so the bound is written once and not buried in a string. Negative values and values of 24 or more both fall into the default branch. I prefer failing loudly to returning null, because a null would travel on and surface much later as an unrelated NullPointerException.

Two examples. Today, someone holding index 7 can only reach the holder by naming textStateFlow directly. Afterwards, asking for 7 returns that same c_2 instance, with U equal to c_2.V and T the printer built with (this, 7, 10). Asking for 4 returns dispatcherHolder unchanged. Asking for 24 throws IllegalArgumentException with the message "No provider for index 24, expected 0 to 23", and asking for -1 gives the same shape of message for -1.

I considered an alternative the code almost suggests: keep the holders in an array indexed by number and fill it in the constructor. That would change the public fields, or duplicate them, and other code probably reads those fields by name. CameraDependencies, for example, takes a whole CameraComponent and most likely reaches into its fields. A switch over the existing final fields keeps every field, its name and its type exactly as they are, and adds no state.

The second part addresses the duplicated wrapping. Indices 7 and 18 both declare a local printer, create a c_2, set U from the local obj, set T to the printer, and assign it to a field. I will move those steps into a private static helper that takes the BackupCardPrinter and returns the filled c_2, reading c_2.V itself. Then the local obj at the top of the constructor has no other use and goes away.

The order of side effects stays the same. The printer is still constructed before the c_2, because it is evaluated as the argument before the helper runs. Each call still produces its own fresh c_2, and the assignments to textStateFlow and selectionStateFlow happen at the same points in the constructor as before. The existing comment that says index 7 gets a printer wrapped at once in a c_2 stays true, so it needs no change. The header comment gains one sentence about the new lookup, so it describes everything the class offers.

Nothing else about construction changes. self, host and editorState are still assigned before any provider sees this. Every StringFormatter.provider call keeps its index and its position. getContext is untouched. The CameraDependencies constructor keeps receiving the same component with the same fields. The c_2 import stays because the helper uses it. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Every index from 0 through 23 returns a non-null object. Each result is the very instance stored in the matching field, checked by identity, for example 1 against lazyContext, 14 against lazyProvider and 23 against lazyRegistry. Indices 7 and 18 return c_2 objects whose U is c_2.V and whose T is a BackupCardPrinter. Index 4 returns dispatcherHolder. The twenty-four results are pairwise distinct, which checks the header's claim that every index appears once. Finally, -1 and 24 both throw IllegalArgumentException.

One risk is mistyping a case so that two indices point at the same field. The distinctness check in the test catches that directly. I will also write the cases in ascending index order rather than constructor order, so a gap or duplicate is easy to see when reading the switch.

@@ -4,7 +4,7 @@
  * index. The indices 0 through 23 are each used exactly once across the StringFormatter.provider
  * calls and the three BackupCardPrinter instances. Indices 7 and 18 are not stored directly but
  * wrapped in a c_2 whose U is c_2.V and whose T is the printer. getContext reads the Android
- * Context out of the host module.
+ * Context out of the host module. providerAt maps an index back to the holder built for it.
  */
 package editor.state;
 
@@ -22,6 +22,9 @@
 import x.u_2;
 
 public final class CameraComponent {
+    // Provider indices run from 0 through PROVIDER_COUNT - 1.
+    private static final int PROVIDER_COUNT = 24;
+
     public final h host;
     public final b_2 lazyContext;
     public final b_2 lazyLifecycle;
@@ -51,7 +54,6 @@
     public final CameraComponent self;
 
     public CameraComponent(h hostModule, EditorState editorState) {
-        Object obj = c_2.V;
         // self, host and editorState are assigned before this is handed to any provider or printer
         // below.
         this.self = this;
@@ -62,11 +64,7 @@
         this.lazyScope = StringFormatter.provider(this, 5);
         // Index 7 gets a BackupCardPrinter, with third argument 10, instead of a plain provider,
         // and it is wrapped at once in a c_2. The same pattern repeats for index 18 below.
-        BackupCardPrinter printer = new BackupCardPrinter(this, 7, 10);
-        c_2 unsafeProvider = new c_2();
-        unsafeProvider.U = obj;
-        unsafeProvider.T = printer;
-        this.textStateFlow = unsafeProvider;
+        this.textStateFlow = wrapOnce(new BackupCardPrinter(this, 7, 10));
         this.lazyDisplay = StringFormatter.provider(this, 8);
         this.lazyWindow = StringFormatter.provider(this, 9);
         this.lazyWorker = StringFormatter.provider(this, 10);
@@ -76,11 +74,7 @@
         this.lazyStorage = StringFormatter.provider(this, 11);
         this.lazyClock = StringFormatter.provider(this, 17);
         this.lazyNetwork = StringFormatter.provider(this, 16);
-        BackupCardPrinter printer2 = new BackupCardPrinter(this, 18, 10);
-        c_2 unsafeProvider2 = new c_2();
-        unsafeProvider2.U = obj;
-        unsafeProvider2.T = printer2;
-        this.selectionStateFlow = unsafeProvider2;
+        this.selectionStateFlow = wrapOnce(new BackupCardPrinter(this, 18, 10));
         this.lazyCodec = StringFormatter.provider(this, 19);
         this.lazyCache = StringFormatter.provider(this, 15);
         this.lazyLocks = StringFormatter.provider(this, 20);
@@ -100,4 +94,46 @@
         a.a_2.o(context);
         return context;
     }
+
+    // Wraps a printer in a c_2 whose U starts as c_2.V, as done for indices 7 and 18.
+    private static c_2 wrapOnce(BackupCardPrinter printer) {
+        c_2 holder = new c_2();
+        holder.U = c_2.V;
+        holder.T = printer;
+        return holder;
+    }
+
+    // Returns the exact holder the constructor built for the given index. Indices 7 and 18
+    // yield their c_2 wrappers and index 4 the bare printer; anything else outside 0..23 throws.
+    public final Object providerAt(int index) {
+        switch (index) {
+            case 0: return this.lazyLifecycle;
+            case 1: return this.lazyContext;
+            case 2: return this.lazyTasks;
+            case 3: return this.lazyPipeline;
+            case 4: return this.dispatcherHolder;
+            case 5: return this.lazyScope;
+            case 6: return this.lazyResources;
+            case 7: return this.textStateFlow;
+            case 8: return this.lazyDisplay;
+            case 9: return this.lazyWindow;
+            case 10: return this.lazyWorker;
+            case 11: return this.lazyStorage;
+            case 12: return this.lazySettings;
+            case 13: return this.lazyPermissions;
+            case 14: return this.lazyProvider;
+            case 15: return this.lazyCache;
+            case 16: return this.lazyNetwork;
+            case 17: return this.lazyClock;
+            case 18: return this.selectionStateFlow;
+            case 19: return this.lazyCodec;
+            case 20: return this.lazyLocks;
+            case 21: return this.lazyCallbacks;
+            case 22: return this.lazyEvents;
+            case 23: return this.lazyRegistry;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider for index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
